showToast is meant to drop a message only when the same text was shown less than a second ago, but it can get this wrong. If the device clock is set back, a repeated message can stay silent for as long as the clock was moved. If a different message fails before it appears, the previous text can be dropped although it was shown well over a second ago. Users then miss tips they should see. Neither clock changes nor failed toasts should affect the one-second rule. Normal repeats, and the other two toast functions, should behave as they do today.

showToast decides whether a call is a repeat from two fields, lastToastTime and lastToastText. It reads System.currentTimeMillis(), subtracts lastToastTime, and returns early if the difference is below 1000 and the text equals lastToastText. The Chinese comment above the condition states the intent: the same content must not pop up again within one second. The rule is sensible, but both values it rests on can be wrong.

The first cause is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. The condition has no lower bound, so a negative difference also counts as "less than 1000 ms ago". Suppose "A" is shown at wall time 1,700,000,000,000, the clock is then set back ten minutes, and "A" is requested again five real seconds later. The current time reads 1,699,999,405,000, the difference is -595,000, and the call returns without showing anything. Every further "A" is dropped until the clock has caught up with the stored value plus one second, unless another text gets through in between. A forward jump does the opposite and lets a true repeat through.

The second cause is that the time and the text are stored at different moments. lastToastTime is set right after the check, while lastToastText is set only after toast.show(). If something between them throws and the caller survives it, the fields hold the time of the failed toast and the text of the one before it. Say "A" is shown at 0 ms and "B" fails at 900 ms. The fields now say "A" at 900 ms, so an "A" at 1800 ms gives a difference of 900 and is dropped, although "A" was really shown 1800 ms earlier.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. In the first example, if it reads 50,000 at the first "A", it reads 55,000 at the second. The difference is 5000, so the toast is shown. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep and could make an old toast look recent after the device wakes. Adding a check for a negative difference to the present condition would be smaller, but it would leave the forward jump unsolved and would still drop a toast if the clock went back by slightly less than the real time that had passed.

For the mismatched pair, I could simply move the lastToastTime assignment down next to lastToastText. That would work, but nothing would stop the two from drifting apart again. A small private class, ShownToast, that holds the text and the time together makes the mismatch impossible, because a single assignment replaces both. That assignment belongs after toast.show(), where the text is stored today. In the second example the record then still says "A" at 0 ms, so "A" at 1800 ms gives 1800 and is shown.

The time I store should still be the value read at the start of the call, not a fresh reading after show(). The window then starts at the same point as it does now. A dropped repeat returns before the assignment, so it does not extend the window, which the present comment promises: "A" at 0 ms, a dropped "A" at 900 ms, and "A" at 1100 ms is shown. The limit remains 1000 with a strict comparison, so a repeat exactly 1000 ms later is shown, as it is today.

The starting state needs some care with the new clock. With wall time, an initial lastToastTime of 0 is decades in the past. With time since boot, 0 could be recent, and the initial empty text would then match an empty message. Starting the record as null avoids this: no toast has been shown yet, so nothing can be a repeat.

Callers do not have to change. They pass a context and a text to showToast, some with a duration such as Toast.LENGTH_LONG, and the signature stays the same. The header comment says that showCommonToast and showSpannedToast have no repeat check, and that remains true. The header's description of how showToast recognises repeats does need to mention the new clock. An exception from showing a toast still reaches the caller as before.

A test should control SystemClock and pin down four things: the same text is dropped at 999 ms and shown at 1000 ms, a dropped call does not move the window, a change of wall time has no effect, and a toast that fails leaves the earlier record untouched. The last case needs a context whose layout inflation throws for one call, which is probably easiest to arrange with Robolectric or a mock.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts with custom layouts. Each call inflates a layout, sets its text, passes the Toast
  * to ToastFixer.fix, applies the gravity with zero offset and the duration, and shows it. Only
- * showToast drops repeats, using the last shown time and text held in this object. showCommonToast
- * and showSpannedToast use another layout and have no repeat check.
+ * showToast drops repeats, using the text of its last shown toast and the time since boot at which
+ * it was shown, both held in this object. showCommonToast and showSpannedToast use another layout
+ * and have no repeat check.
  */
 package com.module.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,17 +20,36 @@
 import com.module.R
 
 object ToastUtil {
-    private var lastToastTime: Long = 0
-    private var lastToastText: String = ""
+    /** How long [showToast] drops a text after it was shown, in milliseconds. */
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    /**
+     * The text of a shown toast and the time it was shown. They are kept in one object, so the
+     * time of one toast is never combined with the text of another.
+     *
+     * [shownAt] comes from SystemClock.elapsedRealtime(). Wall time is not usable here, because
+     * it jumps when the device clock is changed.
+     */
+    private class ShownToast(val text: String, val shownAt: Long)
+
+    // Null until showToast has shown its first toast.
+    private var lastShownToast: ShownToast? = null
+
+    /**
+     * Whether [text] is what showToast showed last, less than [REPEAT_WINDOW_MS] before
+     * [currentTime].
+     */
+    private fun isRepeat(text: String, currentTime: Long): Boolean {
+        val last = lastShownToast ?: return false
+        return text == last.text && currentTime - last.shownAt < REPEAT_WINDOW_MS
+    }
+
     fun showToast(context: Context, text: String, duration:Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         // 1秒内不重复弹出相同内容的Toast
-        if ((currentTime - lastToastTime) < 1000 && text.equals(lastToastText)) {
+        if (isRepeat(text, currentTime)) {
             return
         }
-        // The time is updated only when a toast goes on to be shown. So with "A" at 0 ms, a
-        // dropped "A" at 900 ms does not extend the window, and "A" at 1100 ms is shown.
-        lastToastTime = currentTime
 
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams") val view: View =
@@ -42,8 +63,10 @@
         toast.setGravity(gravity, 0, 0)
         toast.duration = duration
         toast.show()
-        // Set after show(), so the next call compares against the text that was last shown.
-        lastToastText = text
+        // Set only after show(), so a toast that fails before this point leaves the record of the
+        // last shown one as it was. A dropped repeat does not get here either: with "A" at 0 ms, a
+        // dropped "A" at 900 ms does not extend the window, and "A" at 1100 ms is shown.
+        lastShownToast = ShownToast(text, currentTime)
     }
 
     fun showCommonToast(context: Context, text: String, duration:Int, gravity: Int) {
